When the customer-service chat cannot start, the customer is sent away. The dialog for a failed login or chat set-up has only a confirm button, which closes the screen, and a failed load of the service config shows a brief toast and closes it too. A moment of bad network therefore means finding the way back to the chat and opening it again. Both failures should let the customer try again on the spot or leave the chat. The failure texts stay as they are, though the config one now appears in a dialog instead of a toast. Trying again must not discard the saved account.

There are two ways for the chat to fail before it begins, and both end in the same place. showInitError builds a dialog whose positive button carries the confirm label and calls finish(), with an empty negative text. onLoadFail shows the load_data_fail text through ToastUtils and calls finish() straight away. Neither gives the customer anything to do except go, although the cause is often something a second attempt gets past.

The screen already knows how to start over. The right-hand title button clears imaccount.latest and then posts a recreation of the Activity through AppRuntime, so that it runs after the click handler returns. That posted recreation is exactly what a retry needs. What a retry does not need is the clearing. So I split the two: the title button keeps its putValue call and then calls a small restartChat method, and the failure dialogs call restartChat alone.

The alternative is to repeat only the step that failed, for example by running the login chain again inside the living Activity. I prefer not to. By the time showInitError is called, the presenter may already have been asked to initialise, and I would have to check that it tolerates a second round without registering things twice or keeping half-built state. A recreated Activity goes through onCreate with fresh objects. The price is one extra login when only the config load failed, which seems fair for a step the customer asks for by hand.

Take a login failure whose exception message is 204. Today the title reads 联系客服失败(ErrorCode,204) followed by the request to use the channels below, and pressing confirm closes the chat. With the change the title and body are the same, but the buttons are 重试 and 退出客服. The first recreates the screen and the login runs again; the second closes it as confirm does now. The dialog remains cancelable, and cancelling still closes the Activity, so somebody who presses back gets what they get today.

Now take a config load that fails with the account store holding some value. Today the toast appears while the screen is already closing. With the change the same load_data_fail string becomes the title of a dialog with the same two buttons, and 重试 recreates the Activity. Since imaccount.latest is untouched on this path, onCreate reads the same value again and can still find a live session for it. If the retry went through the title button's route instead, that value would be an empty string and any such session would be passed over.

Staying on the screen has a consequence in onLoadFail. The present code can ignore the progress dialog because the Activity is about to go away. Once a dialog waits there for an answer, the spinner has to be dismissed first, otherwise the two would sit on top of each other. The comment in onCreate that says who dismisses that progress dialog has to name onLoadFail as well, or it would mislead the next reader.

A toast can be shown when the Activity is on its way out, but a dialog cannot be attached safely to a window that is gone. If the customer presses back while the config is loading and the failure arrives afterwards, onLoadFail now returns early when the Activity is finishing or destroyed. The visible effect is that a customer who has already left no longer sees the toast, which I think is right, since there is nothing left to retry. The callback probably arrives on the main thread, but that should be confirmed in the menu presenter, as building a dialog depends on it.

I make the config dialog non-cancelable, because it has an explicit exit button and then needs no separate cancel handling. For the init dialog I leave the cancelable setting alone, as changing it would take away a way out that exists now. No endless loop can arise in either case: every new attempt needs another press of 重试.

Some screens open this chat with a ChatOrderInfo, built for instance from a lecture's title and price. Recreation probably keeps the route request, so the order card would still be sent once the retry succeeds; that is worth trying by hand. The ToastUtils import loses its only use, so it goes, and the class comment should say that a failed start offers a choice.

A test should pin down four things: 重试 in either dialog recreates the Activity and leaves imaccount.latest as it was; 退出客服 finishes it; the title button still empties imaccount.latest before recreating; and a load failure that arrives after the Activity is finishing shows no dialog. Checking that the progress dialog is gone before the config dialog appears would cover the remaining risk.

@@ -5,8 +5,8 @@
  * session. The result picks one of three paths: resume that account, load the service config
  * through sessionController, or start chat with the account from the request. The presenters call
  * back into this Activity through ChatView2 and LoadListener to show progress, refresh the list,
- * show the queue count and show errors. Storage permission is requested at start-up, and refusing
- * it offers a retry or an exit.
+ * show the queue count and show errors. A failed login, chat set-up or config load offers a retry
+ * or an exit. Storage permission is requested at start-up, and refusing it offers the same choice.
  */
 package com.vallenix.android.kefu.chat;
 
@@ -26,7 +26,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.app.ui.dialog.AlertDialog;
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -150,13 +149,7 @@
                 // Clears the saved account so that, after recreation, checkAccountInit sees an
                 // empty value and skips session resumption.
                 PreferenceUtils.putValue("module.kefu", "imaccount.latest", "");
-                // recreate is posted to the main thread, so it runs after the click handler
-                // returns.
-                AppRuntime.getInstance().postOnMain(this::recreateActivity);
-            }
-
-            private void recreateActivity() {
-                recreate();
+                restartChat();
             }
         });
 
@@ -164,7 +157,7 @@
         // value.
         final String latestImAccount = PreferenceUtils.getValue("module.kefu", "imaccount.latest", "");
         // This progress dialog is dismissed by the presenter's hideLoading, by onLoadSuccess, or
-        // by showInitError.
+        // by onLoadFail or showInitError.
         getDialogManager().showProgress(this, "");
         // Login emits an error code and flatMap turns it into the session check. The work runs on
         // io and the result is delivered on the main thread, and any error goes to onInitError.
@@ -262,8 +255,8 @@
     }
 
     /**
-     * The title includes the exception message, and the body comes from a string resource. Both
-     * confirming and cancelling close the Activity.
+     * The title includes the exception message, and the body comes from a string resource. The
+     * positive button starts the chat again. The negative button and cancelling close the Activity.
      */
     @Override
     public void showInitError(Throwable e) {
@@ -274,14 +267,19 @@
                 .dialogManager(dialogManager)
                 .title("联系客服失败(ErrorCode," + e.getMessage() + ")，请您通过以下渠道联系客服:")
                 .message(disMsg)
-                .positiveText(getString(R.string.confirm))
-                .negativeText("")
+                .positiveText("重试")
+                .negativeText("退出客服")
                 .cancelable(true)
                 .titleGravity(Gravity.START)
                 .messageGravity(Gravity.START)
                 .listener(new AlertDialog.ButtonListener() {
                     @Override
                     public void onPositive() {
+                        restartChat();
+                    }
+
+                    @Override
+                    public void onNegative() {
                         finish();
                     }
 
@@ -373,9 +371,39 @@
 
     @Override
     public void onLoadFail() {
-        // A failed config load shows a toast and closes the chat.
-        ToastUtils.showShort(R.string.load_data_fail);
-        finish();
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed config load offers a retry, and the other button closes the chat.
+        getDialogManager().dismissProgress();
+        AlertDialog.DialogFactory.show(
+                this,
+                getDialogManager(),
+                getString(R.string.load_data_fail),
+                "",
+                "重试",
+                "退出客服",
+                false,
+                new AlertDialog.ButtonListener() {
+                    @Override
+                    public void onPositive() {
+                        restartChat();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts the chat again from onCreate. The saved account is left alone, so a live session can
+     * still be resumed. recreate is posted, so it runs after the calling click handler returns.
+     */
+    private void restartChat() {
+        AppRuntime.getInstance().postOnMain(this::recreate);
     }
 
     private void requestStoragePermission() {
